The weather and place callbacks leave too little in Logcat to explain a bad result. A failed weather response is logged at the same debug level as a successful one. An analytics event that cannot be sent disappears without a word. Mapping fetched places logs nothing, even when no last known location exists and the places end up without a real distance.

Please make these cases diagnosable: failures and missing data should stand out as warnings, and ordinary outcomes should stay at debug level. No place names or coordinates may reach the log. The returned places and the analytics events must not change.

This callback is where background results arrive, so it is the natural place to find out why a screen shows odd data. Today it helps only a little. Both weather branches write the response code with `Log.d`, whatever the code is, and the branch for kind 0 returns the mapped list without any log line. Someone filtering Logcat for warnings sees nothing from here, even when every request fails.

The analytics path has two quiet exits. With kind 1, a null `source` means no event is sent, and no log line says so. With either weather kind, `getAnalytics("firebase")` can return null, and the safe call then drops the event. The comment in the current weather branch even says that the event is silently skipped. When events are missing from analytics, these two causes look identical from the outside, so each needs its own message.

The places branch has a subtler problem. `distance` is assigned only when there is a `current` location to measure from; otherwise it stays 0. A place with distance 0 because nothing could be measured looks the same as a place right where the user stands. I count the places that reach the `distance` assignment and compare that count with the size of the mapped list. Counting at the assignment is more accurate than asking for the location once more after the mapping, because a second query could give a different answer from the one the places were built with.

I log one summary per list and not one line per place. A long result would otherwise flood Logcat with the same complaint. The summary holds counts only, because place names and coordinates say where a user is or wants to go. If at least one place has no distance, the summary is a warning; otherwise it is a debug line. An empty list gives 0 mapped and 0 unmeasured, so it logs `places mapped=0` at debug level, which is still useful because it shows that the result arrived and was empty.

For the weather codes I keep the message text exactly as it is and change only the level. Codes from 200 to 299 stay at debug, and everything else becomes a warning. This assumes that the weather sources pass on HTTP status codes, which is probably so given the `response_code` key and the event names ending in `network_request`, but it is worth checking in those sources. If one of them uses a negative number for a failed connection, that also falls outside the range and is logged as a warning, which is what I want.

Two examples show the difference. If a current weather request ends with 503, the present code writes `current weather responseCode=503` at debug level; the new code writes the same text as a warning. If three places arrive while no last known location exists, the present code returns them and logs nothing. The new code returns the same three places and warns with `places mapped=3, without distance=3, no last known location`.

The sending of events moves into one helper, `sendEvent`, because both weather branches need the same null check and the same warning. It passes the same bundle and event name to `logEvent` as before. A missing event name is logged at debug level, not as a warning, because a current weather source without one is an expected setup and not a failure. That message includes the class name of the active source, so the reader can tell which one was in use. I hold the source as `Any?` there, so that reading its class name is safe whether or not the property is nullable.

Nothing changes for the callers. `DataViewModel` constructs the callback with kind 0 to map cached places, and with 1 and 2 for current and past weather, and the constructor and `invoke` keep their signatures. The tag stays `DataViewModel`, now held in a constant, so existing Logcat filters on that tag still match.

A test should capture the log and pin down the level at the edges of the range: 200 and 299 give debug, while 199 and 300 give a warning. It should map a list with and without a known location and check both the summary and the returned distances. It should also let `getAnalytics` return null for each weather kind, expecting a warning that names the event and no exception. Finally, with analytics available, it should check that the bundle still carries the same `response_code`.

@@ -23,7 +23,9 @@
         when (kind) {
             0 -> {
                 val remotePlaces = any as List<PlaceData>
-                return remotePlaces.map {
+                // Counts the places that get a distance; without a last known location it stays 0.
+                var measuredPlaces = 0
+                val savedPlaces = remotePlaces.map {
                     // The place's type is stored in the address slot.
                     SavedPlace(it.name, it.type).apply {
                         latitude = it.latitude
@@ -37,9 +39,12 @@
                             // distanceTo returns metres as a Float, which roundDistance turns into
                             // the Int stored in distance.
                             distance = NumberFormatter.roundDistance(current.distanceTo(location))
+                            measuredPlaces++
                         }
                     }
                 }
+                logPlaces(savedPlaces.size, measuredPlaces)
+                return savedPlaces
             }
             1 -> logResponseCode((any as Number).toInt())
             else -> logResponseCode((any as Number).toInt())
@@ -51,7 +56,7 @@
         val source: String?
         when (kind) {
             1 -> {
-                Log.d("DataViewModel", "current weather responseCode=$responseCode")
+                logResponse("current", responseCode)
                 val bundle = Bundle()
                 bundle.putInt("response_code", responseCode)
                 // Only a ForecaNetwork source gets an event name; with any other source the code
@@ -60,18 +65,53 @@
                     if (viewModel.weatherRepository.source is ForecaNetwork) "foreca_network_request"
                     else null
                 if (null != source) {
-                    // If getAnalytics returns null, the event is silently skipped.
-                    viewModel.analyticsCenter.getAnalytics("firebase")?.logEvent(bundle, source)
+                    sendEvent(bundle, source)
+                } else {
+                    val active: Any? = viewModel.weatherRepository.source
+                    Log.d(TAG, "no analytics event name for source=${active?.javaClass?.simpleName}")
                 }
             }
             else -> {
-                Log.d("DataViewModel", "past weather responseCode=$responseCode")
+                logResponse("past", responseCode)
                 val bundle2 = Bundle()
                 bundle2.putInt("response_code", responseCode)
                 source = "world_weather_online_network_request"
-                viewModel.analyticsCenter.getAnalytics("firebase")?.logEvent(bundle2, source)
+                sendEvent(bundle2, source)
             }
         }
     }
 
+    // Logs counts only, so that place names and coordinates stay out of Logcat.
+    private fun logPlaces(total: Int, measured: Int) {
+        val unmeasured = total - measured
+        if (unmeasured > 0) {
+            Log.w(TAG, "places mapped=$total, without distance=$unmeasured, no last known location")
+        } else {
+            Log.d(TAG, "places mapped=$total")
+        }
+    }
+
+    // Any code outside the 2xx range is logged as a warning.
+    private fun logResponse(request: String, responseCode: Int) {
+        val message = "$request weather responseCode=$responseCode"
+        if (responseCode in 200..299) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun sendEvent(bundle: Bundle, eventName: String) {
+        val analytics = viewModel.analyticsCenter.getAnalytics("firebase")
+        if (null == analytics) {
+            Log.w(TAG, "analytics not available, event=$eventName not sent")
+            return
+        }
+        analytics.logEvent(bundle, eventName)
+    }
+
+    private companion object {
+        const val TAG = "DataViewModel"
+    }
+
 }
